When a native on-resume ad fails to load, the manager only logs it and clears its loading flag. The caller is never told. So an app that preloads with reload has no way to retry later, switch to another unit, or stop waiting for an ad that will not come.

The goal is an opt-in way to be told about failed loads, including which ad unit id failed. Current listener implementations must keep compiling unchanged. Callers that do not opt in should see exactly today's behaviour: the failure is logged and nothing else happens.

Today every load goes through loadAd. The first time, it looks up the native_on_resume view and attaches an AdMobNativeFullScreenInterface. Every call then sets loading to true and calls ad.loadAd(activity, adUnitId). Of the callbacks, three are forwarded to the NativeOnResumeListener: shown, loaded and closed. onAdFailedToLoad only sets loading back to false and writes a log line. Both the header comment and the comment above that callback say openly that failures never reach the caller. The gap is real, and it is documented rather than handled.

The obvious fix would be a fourth method on NativeOnResumeListener, but that interface already has implementations. The main activity implements it, and the activity test has a NoListener that implements it too. A new abstract method would break both. A default method depends on the app's Java 8 desugaring, which I would rather not rely on for one callback. So I am adding a separate optional interface with one method that takes the failed unit id, plus a setter for it. The existing listener keeps its three events, and setListener behaves as before.

The failure callback should report the unit id that was actually requested, not whatever adUnitId holds when the failure arrives. show assigns adUnitId before deciding whether to load. A second show with a different id can therefore overwrite the field while the first request is still in flight. To handle that, loadAd records the id in a small requestedAdUnitId field just before calling ad.loadAd. The failure callback then passes that stored value. I set it before the call rather than after, so an ad view that reports failure synchronously from inside loadAd still sees the right id.

Unlike the main listener, the failure listener is optional. The existing callbacks call listener.onAdShown() and the others without a check, because setListener is effectively required. A failure listener that nobody registered has to be a no-op, so the call is guarded with a null check. Without it, MainActivity, which never sets one, would crash on its first failed preload. With the guard, it keeps today's behaviour exactly: loading goes false and the "onNativeInterstitialFailedToLoad: " line is logged.

Order inside the callback matters. loading is cleared and the log is written before the failure listener runs. A caller that retries from within the callback by calling reload will therefore get a fresh loading = true from loadAd, and that value will not be reset to false afterwards. Retrying immediately on every failure could loop if the network is down. That is the caller's decision, so the manager does not retry on its own and does not add any backoff.

Two examples. In the main activity, adUnitId is set from the native_on_resume_ad_unit_id string and reload is called at start-up. If that load fails, the present code logs and sets loading to false; under the new code the same happens and nothing else, because no failure listener is registered. In the test, show(activity, "on-resume unit") misses and starts a load. If a failure listener were registered and that load failed, it would receive "on-resume unit". That does not hold if another show with a different id ran in between and missed, because that miss calls loadAd and overwrites requestedAdUnitId with the new id.

Nothing that callers do today changes. show still returns false on a miss and starts a load, reload still loads with the stored id, and the loading flag moves exactly as before. The new field, setter and interface are additions only. The header comment and the comment above onAdFailedToLoad both claim that failures never reach anyone, so both need rewording to describe the optional report.

A test should pin down three things. With no failure listener set, a failed load leaves loading false and throws nothing. With one set, it is called exactly once per failure and receives the requested id. If show is called with a second id while a load is pending, its miss starts a new load, so a failure then reports the second id. It would also be worth checking that a reload issued from inside the failure callback leaves loading true.

@@ -2,8 +2,9 @@
  * Manages a native on-resume ad view from the host activity's layout and reports shown, loaded and
  * closed events to a listener. Calling show with a unit id either plays an ad that is already
  * loaded or starts a load with that id and returns false, so a later show can succeed. Reload runs
- * the same load path directly, using the last stored id. Failures are logged and clear the loading
- * flag but never reach the listener, whose interface has only three events.
+ * the same load path directly, using the last stored id. Failures are logged, clear the loading flag
+ * and, when a separate failure listener is set, are reported to it with the unit id of the failed
+ * load; the main listener keeps its three events so existing implementations stay valid.
  */
 package com.sm.smfmaincode.monetisationframework.ads;
 
@@ -62,12 +63,15 @@
                         listener.onAdLoaded();
                     }
 
-                    // Only the flag and a log line change; the caller gets no callback for a
-                    // failed load.
+                    // Clears the flag and logs; a caller that registered a failure listener is
+                    // told which unit id failed so it can retry or fall back.
                     @Override
                     public void onAdFailedToLoad() {
                         loading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        if (failureListener != null) {
+                            failureListener.onAdFailedToLoad(requestedAdUnitId);
+                        }
                     }
 
                     @Override
@@ -78,6 +82,8 @@
                 });
             }
             loading = true;
+            // Remembered per request, since show may replace adUnitId before this load finishes.
+            requestedAdUnitId = adUnitId;
             ad.loadAd(activity, adUnitId);
         }
     }
@@ -102,6 +108,20 @@
 
     NativeOnResumeListener listener;
 
+    // Optional; when unset, failed loads are only logged.
+    NativeOnResumeFailureListener failureListener;
+
+    // Unit id passed to the most recent load request.
+    String requestedAdUnitId;
+
+    public void setFailureListener(NativeOnResumeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface NativeOnResumeFailureListener {
+        void onAdFailedToLoad(String adUnitId);
+    }
+
     public interface NativeOnResumeListener {
         void onAdShown();
         void onAdClosed();
